When a page of business statistics fails to load, the screen handles it poorly. Every failure shows the same dialog, so the user cannot tell a network problem from a reply the server rejected. Pressing OK after a later page fails throws away all the rows that already loaded. Pressing OK twice within a second clears the list and loads nothing, with no way back. An exception thrown while fetching kills the worker thread. Failures should say what went wrong, keep rows that loaded fine, and always leave a way to try again.

Today the worker in loadNextPage calls ApiFacade.listStatistics and branches three ways. A successful reply posts message 1 with the rows. A reply that is not successful falls into an if/else on businessList.size() with two empty bodies and then posts message 6. A null reply posts message 6 and afterwards steps pageNo back. Both failures post an empty message 6. So case 6 can only show the fixed text "获取营业数据失败,请点击确定按钮刷新营业数据。", whatever the cause. The empty branches look like a place where someone meant to react differently and never did.

The worker also makes no allowance for listStatistics throwing. If it throws a runtime exception, the thread dies before it posts anything. On Android an uncaught exception on a plain thread usually takes the whole process down. Even if it did not, loading would stay true and hasMore false for good, and the progress shown by showProgress(1) would never be hidden. I treat a thrown exception like a missing reply: I log it with the page number and then take the ordinary failure path. The user then sees the dialog instead of a crash.

The failure message now carries a reason as msg.obj. A null reply, or a caught exception, gives "网络异常,获取营业数据失败,". A reply that came back unsuccessful gives "服务器返回错误,获取营业数据失败,". Both end the way the old default begins, so the dialog still reads naturally once the instruction is appended. Case 6 uses msg.obj when it is present and falls back to "获取营业数据失败," when it is not. An empty message 6 from any other sender therefore still shows exactly the old text when the list is empty. The code only knows isSuccess and hasMore of ApiResponse, so I do not try to pull a server-side message out of it.

The second weakness is what OK does. It always posts message 7, which clears businessList, resets paging and reloads from page 1. That is right when the very first page failed. When page 3 fails after pages 1 and 2 loaded, it throws away good rows to recover one bad page. The worker already tries to support a partial retry: on a null reply it steps pageNo back so that the next load computes the same page. In practice nothing ever uses that, because every way out of the failure state clears the list. An unsuccessful reply did not even step pageNo back.

So case 6 records whether rows are shown when the failure arrives. If they are, the dialog says the shown data will be kept, and OK posts a new message 8 instead of 7. Case 8 sets hasMore to true and calls loadNextPage. That clears loading's gate because case 6 already cleared loading, and pageNo was stepped back, so the same page is requested again. If the list has been emptied since the dialog appeared, case 8 posts message 7 instead. Otherwise it would ask for "the next page" of an empty list.

For the partial retry to be right in both failure kinds, the step-back moves into a single failure branch and runs before message 6 is posted, not after. The old null path posted first and decremented second. That was harmless while recovery always cleared the list. Once case 8 reuses pageNo, the step-back should happen before anything the handler might act on.

Here is an example. Page 2 is shown, so pageNo is 2, and the next load computes 3. Today, a null reply for page 3 sets pageNo to 2 and posts an empty message 6. OK posts message 7, which empties the list and loads page 1. After the change, a null reply for page 3 also sets pageNo to 2, but posts message 6 with "网络异常,获取营业数据失败,". The dialog appends "请点击确定按钮重新加载,已显示的营业数据会保留。" OK posts message 8, and the worker computes 3 again while the rows from pages 1 and 2 stay on screen. An unsuccessful reply for page 3 used to leave pageNo at 3. Now it also goes back to 2.

The third weakness is in case 7's spacing of loads. If the previous message-7 load started less than or equal to 1000 ms earlier, the code only logs. It even logs the wrong text, "大于两秒". The list has already been cleared and hasMore set to true, and onScroll cannot fire because totalItemCount is 0. The existing comment spells this out: a press at 5400 after a load at 5000 gives 400, and nothing loads. Rather than drop the press, I schedule message 7 again for when the window has passed. The delay is 1000 minus the elapsed time plus one, because the check is a strict greater-than. In the example the delay is 601 ms, and the retried message sees 1001, which passes. I remove any pending 7 before scheduling, so repeated presses collapse into one retry, and I log a message that describes what happens.

I keep the one-second spacing itself rather than dropping it. It protects the backend from rapid repeated reloads. I also keep message 7 as the full reset for the empty-list case, and I leave hasMore false after any failure. The success path, including message 5 after the last page and the order of posting rows before updating hasMore, is unchanged. Code that checks hasMore after a failed load, with the backend unreachable, still sees false. Code that posts an empty message 1 still just refreshes the adapter.

Comments have to follow. The header describes OK as always posting 7. The handler's message-code comment lacks 8. Case 6's comment says only message 7 lets scrolling start a load again. The loadNextPage comment says hasMore stays false until 7 or a filter choice. The worker's closing comment speaks of two failure paths. The case-7 comment describes the dropped press as final. I update each of these to match.

I consider a race between the old worker and a retry. After posting message 6, the old worker still assigns hasMore = enabled, which is false. The retry only starts when the user presses OK, long after that assignment. Even if it did not, the retry's own loadNextPage sets hasMore to false first, so the late write changes nothing.

A test should pin down the following. A failure while businessList is empty still leaves hasMore false and queues message 6. A failure after rows are shown queues message 6 with a non-null reason and leaves pageNo one below the failed page. Handling message 8 with rows present starts a load of that same page without clearing the rows. A message 7 handled within the window queues a delayed 7 instead of doing nothing. A stubbed exception from listStatistics ends in message 6 rather than an uncaught exception.

@@ -2,8 +2,9 @@
  * Shows business statistics in a paged list and lets the user choose which pair of figures each
  * row shows. loadNextPage fetches one page on a worker thread through ApiFacade and posts the rows
  * to the handler as message 1. The handler appends them to businessList, which the adapter
- * renders. A failed fetch posts message 6, whose dialog's OK button posts message 7 to reset
- * paging and load again. Reaching the end of the list loads the next page, and a filter choice
+ * renders. A failed fetch posts message 6 carrying the reason for the failure. Its dialog's OK
+ * button posts message 7 to reset paging and load again, or message 8 to fetch only the failed
+ * page when rows are already shown. Reaching the end of the list loads the next page, and a filter choice
  * clears the list and reloads from page one; the hasMore and loading flags, shared by the worker
  * thread, the handler and the listeners, decide when a load may start.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Message codes: 1 adds rows or just refreshes, 0 shows error text, 6 shows the failure
-     * dialog, 7 resets and reloads. Any other code, such as the 5 the worker posts after the last
+     * dialog with the reason in msg.obj if one is attached, 7 resets and reloads, 8 reloads only
+     * the failed page and keeps the shown rows. Any other code, such as the 5 the worker posts after the last
      * page, only runs the hideProgress call above the switch.
      */
     public Handler handler = new Handler() {
@@ -106,8 +108,12 @@
                     break;
                 case 6://获取营业数据失败
                     // The failed load's message clears loading here. hasMore was left false by the
-                    // worker, so scrolling cannot start a load until OK posts message 7.
+                    // worker, so scrolling cannot start a load until OK posts message 7 or 8.
                     loading = false;
+                    // With rows already shown, OK fetches only the failed page instead of clearing
+                    // everything that loaded fine.
+                    final boolean keepRows = !businessList.isEmpty();
+                    String reason = (msg.obj != null) ? msg.obj.toString() : "获取营业数据失败,";
                     final AlertDialog alertDialog = new AlertDialog.Builder(StatisticsActivity.this)
                             .create();
                     alertDialog.show();
@@ -118,7 +124,11 @@
                     TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
 
                     tv_title.setText("温馨提示");
-                    tv_content.setText("获取营业数据失败,请点击确定按钮刷新营业数据。");
+                    if (keepRows) {
+                        tv_content.setText(reason + "请点击确定按钮重新加载,已显示的营业数据会保留。");
+                    } else {
+                        tv_content.setText(reason + "请点击确定按钮刷新营业数据。");
+                    }
 
                     Button addOk = (Button) window.findViewById(R.id.btn_ok);
                     addOk.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +136,11 @@
                         @Override
                         public void onClick(View arg0) {
                             alertDialog.dismiss();
-                            handler.sendEmptyMessage(7); //重新加载营业数据
+                            if (keepRows) {
+                                handler.sendEmptyMessage(8); //只重新加载失败的那一页
+                            } else {
+                                handler.sendEmptyMessage(7); //重新加载营业数据
+                            }
                         }
                     });
                     break;
@@ -139,10 +153,10 @@
                     hasMore = true;
                     adapter.setData(new ArrayList<BusinessStatistic>());
                     adapter.notifyDataSetChanged();
-                    // Loads started here are spaced by more than 1000 ms. For example, a press at
-                    // 5400 after a load at 5000 gives 400, so nothing loads. The list then stays
-                    // empty with hasMore true, and onScroll cannot fire a load because
-                    // totalItemCount is 0.
+                    // Loads started here are spaced by more than 1000 ms. A press inside the window
+                    // is retried once the window has passed, since the emptied list cannot be
+                    // reloaded by onScroll. For example, a press at 5400 after a load at 5000 gives
+                    // 400, so message 7 is posted again after 601 ms.
                     if(lastLoadTime == 0){ //第一次加载
                         lastLoadTime = System.currentTimeMillis();
                         loadNextPage();
@@ -153,11 +167,25 @@
                             loadNextPage();
                             lastLoadTime = currentTime;
                         }else{
-                            Log.i("currentTimeMillis", "大于两秒");
+                            long wait = 1000 - (currentTime - lastLoadTime) + 1;
+                            handler.removeMessages(7);
+                            handler.sendEmptyMessageDelayed(7, wait);
+                            Log.i("currentTimeMillis", "一秒内重复加载," + wait + "毫秒后重试");
                         }
                     }
 
 
+                    break;
+                case 8://点击确定，只重新加载失败的那一页
+                    // The worker stepped pageNo back before posting message 6, so this load asks
+                    // for the page that failed. If the list was emptied since, fall back to the
+                    // full reload of message 7.
+                    if (businessList.isEmpty()) {
+                        handler.sendEmptyMessage(7);
+                    } else {
+                        hasMore = true;
+                        loadNextPage();
+                    }
                     break;
             }
         }
@@ -230,8 +258,8 @@
     /**
      * Loads the next page on a background thread. hasMore doubles as a busy gate: it is cleared
      * before the thread starts, so repeated onScroll calls cannot start a second load. It is set
-     * again only from the response, so after a failure it stays false until message 7 or a filter
-     * choice resets it. loading keeps a second load from starting until the running one's message
+     * again only from the response, so after a failure it stays false until message 7, message 8
+     * or a filter choice resets it. loading keeps a second load from starting until the running one's message
      * has been handled.
      */
     private void loadNextPage() {
@@ -255,40 +283,40 @@
                     // The worker passes the empty page list in, then posts that same list as
                     // message 1's payload. filterType is not sent, so the filter changes only
                     // which fields getView shows.
-                    ApiResponse res = ApiFacade.listStatistics(page, pageNo);
-                    if (res != null) {
-                        if (res.isSuccess()) {
-                            enabled = res.hasMore();
-                            // The rows are posted before hasMore is updated below. So for a short
-                            // time after the handler clears loading, a scroll still sees hasMore
-                            // as false.
-                            handler.obtainMessage(1, page).sendToTarget();
-                            if (!enabled) {
-                                handler.sendEmptyMessage(5);
-                            }
-                        } else {
-                            if (businessList.size() == 0) {
-
-                            } else {
-
-                            }
-                            handler.sendEmptyMessage(6);
+                    // A thrown exception is treated like a missing reply, so the user gets the
+                    // failure dialog instead of the thread dying with loading still set.
+                    ApiResponse res = null;
+                    try {
+                        res = ApiFacade.listStatistics(page, pageNo);
+                    } catch (RuntimeException e) {
+                        Log.e("StatisticsActivity", "获取营业数据异常, pageNo=" + pageNo, e);
+                    }
+                    if (res != null && res.isSuccess()) {
+                        enabled = res.hasMore();
+                        // The rows are posted before hasMore is updated below. So for a short
+                        // time after the handler clears loading, a scroll still sees hasMore
+                        // as false.
+                        handler.obtainMessage(1, page).sendToTarget();
+                        if (!enabled) {
+                            handler.sendEmptyMessage(5);
                         }
                     } else {
-                        // 没有返回结果，提示重新加载
-                        handler.sendEmptyMessage(6);
-
-                        // Steps pageNo back so the next load asks for the same page. For example,
-                        // a null reply for page 3 with rows shown sets it to 2, and the next load
-                        // computes 3 again.
+                        // Steps pageNo back before the failure is posted, so a retry asks for the
+                        // same page. For example, a failed page 3 with rows shown sets it to 2,
+                        // and the next load computes 3 again.
                         if (businessList.size() == 0) {
                             pageNo = 1;
                         } else {
                             pageNo = pageNo - 1;
                         }
-                    }
-                    // Every path ends here. Success stores the reply's hasMore, and both failure
-                    // paths store false.
+                        // 区分没有返回结果和服务器返回失败，提示具体原因
+                        String reason = (res == null)
+                                ? "网络异常,获取营业数据失败,"
+                                : "服务器返回错误,获取营业数据失败,";
+                        handler.obtainMessage(6, reason).sendToTarget();
+                    }
+                    // Every path ends here. Success stores the reply's hasMore, and the failure
+                    // path stores false.
                     hasMore = enabled;
                 }
 
